When a launch reaches an SDKActivity that is already running (for example with singleTop or a reorder-to-front flag), the new intent is silently dropped. The code that loaded the activity never learns about the new "data" bundle. A permission-mode launch also never attaches its pending request, because that only happens in onCreate. Later launches of a live instance should reach the listener with their request mode and data. Permission-mode launches should attach the current request just as a fresh launch does, so the SDK can reuse an open screen instead of losing the call.

Today the activity reads its launch intent in exactly one place, onCreate. There it checks `REQUEST_MODE_KEY`, and if the mode equals `PERMISSION_MODE` it asks `PermissionProxy` for the request implementation. If that implementation is also an `IProxyBridge`, it attaches the activity to it. After that, a fresh launch with a "data" bundle goes to the dispatcher found by the bundle's "from" value, and every other case finishes. Nothing in the class overrides onNewIntent. When the system hands an existing instance a new intent, the framework's default runs and the intent is discarded. `getIntent()` keeps returning the original launch intent.

This is a real gap because the activity is meant to be driven from outside. `setListener` registers a `CallbackListener<Boolean, Bundle>` that receives the lifecycle and result events this class forwards, using small integer codes. The listener is the only channel this class has for passing those events on once it has been set up. A second launch is exactly the kind of event that channel exists for, and it never arrives.

I want two outcomes for a reused instance. First, a launch in permission mode should attach the pending permission request the same way a fresh launch does. Second, the listener should hear that a new intent came in and receive its contents. The first means the permission logic can no longer live inline in onCreate. I will move it into a private helper, `attachPermissionRequest(Intent)`, and call it from both places. Then the two paths cannot drift apart, and the long comment about when a request is attached sits next to the code it describes.

The helper needs one refinement over the inline version. In onCreate, `proxyBridge` is always null when the check runs, so "attach if it is an `IProxyBridge`" is enough. On a later intent the proxy may still hold the very request that is already attached. Calling `attach(this)` on it a second time could make it start its work twice. So the helper attaches only when the request is an `IProxyBridge` and is not the same reference as `proxyBridge`. For onCreate this adds nothing, because null never equals a real request. For onNewIntent it means a fresh request is attached and the current one is left alone. The reference comparison between the two interface types is legal Java and needs no cast.

For the new callback I considered re-running the onCreate dispatch, looking up the dispatcher by "from" and invoking `Commands.ActivityCallback` again. I decided against it. That command probably builds the screen content and installs the listener. Repeating it on a live activity could stack a second UI or swap out a listener the jar still holds. It also fits badly with the existing rule that only a fresh launch dispatches to the jar. Sending the event through the listener respects that rule and leaves the jar in charge of what a repeat launch means.

So onNewIntent calls super, returns early on a null intent, and then calls `setIntent(intent)`. That way `getIntent()` reflects the newest launch, which the framework does not do by itself. Next it runs the permission helper. Finally, if a listener is set, it builds a Bundle holding the request mode under the same `REQUEST_MODE_KEY` name ("requestMode") and, when present, the intent's "data" bundle under "data", and calls back with code 16. This mirrors `onActivityResult`: the extra is left out when it is missing, and nothing is sent when no listener is set. The mode is always present and falls back to `DEFAULT_MODE` when the extra is absent, so the listener does not have to guess.

Code 16 follows the existing codes in sequence. The javadoc above the listener field is the only place those codes are documented, so it needs "16 new intent" added. Otherwise the documented contract would be incomplete. The onCreate comment that says only a fresh launch dispatches to the loaded jar stays true. I will extend it with one sentence saying that later launches reaching this instance go to the listener through onNewIntent.

Two examples. First, a live instance receives an intent with requestMode 0 and a data bundle whose "from" is some jar name, and a listener is set. Today nothing happens, and `getIntent()` still shows the first launch. With the change, the listener gets code 16 and a bundle with requestMode 0 and that data bundle, and `getIntent()` returns the new intent. Second, an intent with requestMode 1 and no data arrives while the proxy holds a new `IProxyBridge` request. Today the request is never attached. With the change it is attached to this activity, and the listener gets code 16 with requestMode 1 and no "data" key.

For the edge cases: a null intent does nothing beyond super. If the listener is not set yet, perhaps because the jar has not installed it, the permission attach still runs but no event is sent, which matches how every other callback in the class behaves. The savedInstanceState branch is untouched, so a recreated activity still finishes. onNewIntent does not call `finish()` in any case. A reused instance that gets a useless intent stays open, because the listener owns that decision here just as it does for back presses.

The existing behaviour the tests rely on is unchanged. Starting with null data in permission mode still runs the permission attach and then finishes, because the data branch in onCreate is identical. The activity-result, permission-result and back-key paths are not involved. No public name changes, and no import is needed: `Intent`, `Bundle`, `PermissionProxy`, `IPermissionRequest` and `IProxyBridge` are all imported already.

A test should start the activity through the controller with a listener set, then deliver a new intent. It should assert that the listener saw code 16 with the expected requestMode and data bundle. It should also check that the "data" key is absent when the intent carries none, and that `getIntent()` now returns the new intent. A second case should deliver two permission-mode intents while the proxy keeps the same request. That request should be attached only once, and a fresh request should be attached when the proxy changes.

One thing to confirm on the receiving side is that no listener implementation already treats 16 as something else. Any such use is probably not documented, since the listener javadoc stops at 15. Listeners that ignore unknown codes, which is probably how the existing ones are written, keep working unchanged.

@@ -46,20 +46,12 @@
     getWindow().getDecorView().setDrawingCacheEnabled(true);
     Intent intent = getIntent();
     if (intent != null) {
-      // In permission mode, the request is attached to this activity only when it also implements
-      // IProxyBridge.
-      int reqPermission = intent.getIntExtra(REQUEST_MODE_KEY, DEFAULT_MODE);
-      if (reqPermission == PERMISSION_MODE) {
-        IPermissionRequest request = PermissionProxy.getInstance().getRequestImpl();
-        if (request instanceof IProxyBridge) {
-          proxyBridge = (IProxyBridge) request;
-          proxyBridge.attach(this);
-        }
-      }
+      attachPermissionRequest(intent);
     }
 
     // Only a fresh launch dispatches to the loaded jar. A recreated activity, a missing "data"
-    // bundle or an unknown "from" all finish right away.
+    // bundle or an unknown "from" all finish right away. Later launches that reuse this instance
+    // arrive through onNewIntent and go to the listener instead.
     if (savedInstanceState == null && getIntent() != null) {
       Bundle data = getIntent().getBundleExtra("data");
       if (data != null) {
@@ -78,6 +70,22 @@
     }
   }
 
+  /**
+   * In permission mode, the request is attached to this activity only when it also implements
+   * IProxyBridge. A request that is already attached is not attached a second time.
+   */
+  private void attachPermissionRequest(Intent intent) {
+    int reqPermission = intent.getIntExtra(REQUEST_MODE_KEY, DEFAULT_MODE);
+    if (reqPermission != PERMISSION_MODE) {
+      return;
+    }
+    IPermissionRequest request = PermissionProxy.getInstance().getRequestImpl();
+    if (request instanceof IProxyBridge && request != proxyBridge) {
+      proxyBridge = (IProxyBridge) request;
+      proxyBridge.attach(this);
+    }
+  }
+
   public static boolean isFullScreen(Activity activity) {
     if (null != activity) {
       int flag = activity.getWindow().getAttributes().flags;
@@ -90,7 +98,7 @@
 
   /**
    * Lifecycle events go to the listener as codes: 9 resume, 10 pause, 2 destroy, 6 finish, 14
-   * back, 13 activity result, 15 permission result.
+   * back, 13 activity result, 15 permission result, 16 new intent.
    */
   private CallbackListener<Boolean, Bundle> listener = null;
 
@@ -139,6 +147,34 @@
       listener.callback(6, null);
     }
     super.finish();
+  }
+
+  /**
+   * A launch that reuses this instance is passed to the listener as code 16 with the request mode
+   * and, when present, the "data" bundle. Permission mode attaches the current request as onCreate
+   * does. The activity is never finished here; the listener decides.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    Logger.debug(TAG, "==onNewIntent==");
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+
+    // Keep getIntent() in step with the latest launch, the framework does not do this itself.
+    setIntent(intent);
+    attachPermissionRequest(intent);
+
+    if (listener != null) {
+      Bundle b = new Bundle();
+      b.putInt(REQUEST_MODE_KEY, intent.getIntExtra(REQUEST_MODE_KEY, DEFAULT_MODE));
+      Bundle data = intent.getBundleExtra("data");
+      if (data != null) {
+        b.putBundle("data", data);
+      }
+      listener.callback(16, b);
+    }
   }
 
   /**
